Placed orders are kept in the "report_orders" cache list, but that list can only grow. Nothing lets the game read which orders are still waiting to be reported, or drop an order once it has been reported. Entries pile up for good, and the only way to clean up is to edit the preferences by hand.

The game needs three things: read the waiting order ids in the order they were placed, remove one order once it is reported, and clear them all. These must not clash with an order being added at the same moment. The stored comma-separated format must stay as it is.

Today insertReportOrder is the only code in MLSDK that touches "report_orders". It reads the cached string through getCache and appends the new id after a comma, or stores the id alone when the string is empty. It writes the result back with setCache, which commits synchronously. Its comment says outright that there is no duplicate check, so calling it with "A", "B", then "A" stores "A,B,A". No method reads the list back in a usable form, and none shrinks it. The class keeps orders "for reporting", yet the game has no supported way to learn what is pending or to say an order is done. Every order ever placed stays in the preferences file for the life of the install.

What I want are three public operations on MLSDK, since that is the object the game already holds. The first returns the kept ids as a List<String>, oldest first. The second removes a given id and reports whether anything was removed. The third empties the list. The stored value has to stay a comma-separated string under the same key, because existing installs already hold data in that shape and insertReportOrder keeps writing it. I only read and rewrite that format; I do not replace it.

To keep the key in one place, I introduce a package-level constant holding "report_orders". insertReportOrder and the new methods then refer to the same name. The literal value does not change, so data stored by older runs is still found. The constant is not private. Other classes in the package may one day want it, and making it package-visible costs nothing.

Reading the list splits the cached string on commas and skips empty pieces. String.split already drops trailing empty strings. Skipping empty pieces also covers a value such as "A,,B", which insertReportOrder would produce if it were ever handed an empty order id. In that case the game sees ["A", "B"] rather than a blank entry it can neither report nor remove. The method returns a fresh ArrayList, so a caller that changes it does not change the cache.

For removal, the open question is what to do about repeats, given that insertReportOrder keeps them. If the same order id was recorded twice, both entries stand for the same order. Removing only the first would leave the game calling remove again and again before the id is gone. So removal drops every entry equal to the id and rebuilds the string from the remaining entries in their original order. With "A,B,A" stored, removing "A" leaves "B" and returns true. Removing "C" from the same list returns false and does not write at all, so the cache keeps "A,B,A" byte for byte. Only a successful removal rewrites the value, and then any empty pieces disappear too. I accept that, since they can never be real orders.

Clearing writes an empty string through setCache rather than removing the key. getCache maps a missing key to the empty string anyway, so both look identical to readers. Staying with setCache keeps the single write path, with its synchronous commit, that the class already documents.

Concurrency needs care. insertReportOrder runs from MLSDKMessageHandler when message 33 arrives, so it runs on the handler's thread. The game may call remove or clear from anywhere, quite possibly a network callback after it has reported an order. Each of these is a read-modify-write of one string. Without coordination, an insert and a removal running together could each read the old value, and the later write would lose the other's change. An order could then vanish before it was ever reported. The simplest fix the class allows is to make insertReportOrder and the three new methods synchronized on the MLSDK instance. getInstance keeps a single instance, so they exclude each other. Intrinsic locks are reentrant, so removal can call the reading method internally without deadlock. I do not reach for a separate lock object or a concurrent collection, because the real state lives in SharedPreferences, not in memory.

A new edge appears because these methods are public. getCache dereferences sharedPreferences, which init sets. A game that asks for pending orders before init would otherwise hit a NullPointerException from inside the SDK. Before init the read method therefore returns an empty list, removal returns false, and clear does nothing. insertReportOrder keeps its present behaviour. It is only reached through the handler that init creates, so it cannot run before sharedPreferences exists. A null order id passed to removal simply returns false, rather than failing inside equals.

I considered changing insertReportOrder to skip ids that are already present, which would make the repeat question disappear. That would change what it stores today, and its comment documents the appending behaviour explicitly. Code elsewhere might count on one entry per message. Removing all repeats instead gives the game clean semantics without touching what insert records. I also considered handing out the raw string and letting the game parse it. That would tie every game to the storage format, which is exactly what should stay an internal detail.

Documentation follows the behaviour. The class Javadoc already describes the cache file, so it gains a sentence saying that the ids of placed orders waiting to be reported live there too, and that the game can read and drop them. The comment on insertReportOrder names the new readers so the link between the methods is clear. Each new method states its contract: oldest first, empty before init, every repeat removed, and the return value.

A test should pin down several things. Inserting "A", "B", "A" and then reading gives [A, B, A]. Removing "A" returns true, after which the list reads [B] and the raw cache holds "B". Removing an absent id returns false and leaves the raw string unchanged. Clearing leaves an empty list and an empty cached value, and a following insert of "C" stores just "C", not ",C". Before init, every method returns its empty result without throwing. A concurrent test that interleaves many inserts with removals of other ids should end with exactly the inserted-but-not-removed ids present.

Nothing that callers do today changes. The handler still calls insertReportOrder with the message text, and the stored string for a given sequence of inserts is the same as before. The key name and format are untouched. The only additions a caller would notice are the three new public methods on MLSDK, and the fact that insertReportOrder now holds the instance lock while it runs.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -24,13 +26,17 @@
  * The game's entry: init(activity, params, listener) keeps the game's activity, params and
  * listener, starts the advertising id lookup (which then sends the init report that brings the
  * public key) and initializes ManLingSDK. Every result reaches the game through the listener.
- * The cache is the SharedPreferences file "MLSDK".
+ * The cache is the SharedPreferences file "MLSDK". It also keeps the ids of placed orders waiting
+ * to be reported, which the game reads with getReportOrders and drops with removeReportOrder or
+ * clearReportOrders.
  */
 public class MLSDK {
 
     public static final String TAG = "MLSDK";
     /** The result code of a paid order; its message is the pay result JSON. */
     public static final int CODE_PAY_SUCCESS = 10;
+    /** Cache key of the comma-separated ids of placed orders still waiting to be reported. */
+    static final String REPORT_ORDERS = "report_orders";
 
     /**
      * Static, so every instance shares it for background work such as the advertising id lookup;
@@ -236,11 +242,67 @@
                 .setNegativeButton("Cancel", new EmptyDialogClickListener(this)).show();
     }
 
-    /** Message 33: keeps a placed order's id in the cache list "report_orders" (comma-separated). */
-    void insertReportOrder(String orderId) {
-        String orders = getCache("report_orders");
+    /**
+     * Message 33: keeps a placed order's id in the cache list "report_orders" (comma-separated),
+     * which getReportOrders reads and removeReportOrder and clearReportOrders prune.
+     */
+    synchronized void insertReportOrder(String orderId) {
+        String orders = getCache(REPORT_ORDERS);
         // Appends in call order with no duplicate check: "A" on an empty list gives "A", then "B"
         // gives "A,B".
-        setCache("report_orders", orders.length() == 0 ? orderId : orders + "," + orderId);
+        setCache(REPORT_ORDERS, orders.length() == 0 ? orderId : orders + "," + orderId);
+    }
+
+    /**
+     * The ids of placed orders still kept for reporting, oldest first, as insertReportOrder stored
+     * them; empty before init or when none are kept. The list is a copy: changing it leaves the
+     * cache as it is.
+     */
+    public synchronized List<String> getReportOrders() {
+        List<String> orders = new ArrayList<String>();
+        if (sharedPreferences == null) {
+            return orders;
+        }
+        String stored = getCache(REPORT_ORDERS);
+        if (stored.length() == 0) {
+            return orders;
+        }
+        // Empty pieces, as from an empty order id, are no orders and are skipped.
+        for (String orderId : stored.split(",")) {
+            if (orderId.length() > 0) orders.add(orderId);
+        }
+        return orders;
+    }
+
+    /**
+     * Drops an order from the report list once the game has reported it. Every entry equal to
+     * orderId goes, since insertReportOrder keeps repeats; the others keep their order. Returns
+     * whether anything was dropped; when nothing was, the cache is not written.
+     */
+    public synchronized boolean removeReportOrder(String orderId) {
+        if (orderId == null || sharedPreferences == null) {
+            return false;
+        }
+        boolean removed = false;
+        StringBuilder kept = new StringBuilder();
+        for (String id : getReportOrders()) {
+            if (id.equals(orderId)) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) kept.append(',');
+            kept.append(id);
+        }
+        if (removed) {
+            setCache(REPORT_ORDERS, kept.toString());
+        }
+        return removed;
+    }
+
+    /** Drops every kept order id, for example after the game has reported them all at once. */
+    public synchronized void clearReportOrders() {
+        if (sharedPreferences != null) {
+            setCache(REPORT_ORDERS, "");
+        }
     }
 }
